The create, generate and read flows in the sick leave command wrapper lose information without leaving any trace. An item that can no longer be delivered vanishes, generate passes on the sick leave of a completion event while ignoring its error code, and read silently skips an event that has neither an error nor a model, so its collector just keeps waiting. Please make these situations diagnosable from the application log, with a severity that separates routine cases from suspicious ones. Personal data must stay out of the log, and what collectors receive must not change.

All three flows bridge a repository call and a completion event into one channel, and the weak spot is the same in each: the outcome of putting an item into the channel is ignored. trySend and trySendBlocking do not throw when the channel rejects an item. They return a ChannelResult, and the present code discards it every time. If an item is lost, neither the collector nor a developer reading the log learns about it.

The clearest case is generate. It subscribes to the create-complete event before it calls repository.generate, so the event may fire while that call is still running. The callback then sends the sick leave from the event and closes the channel. When repository.generate returns, channel.trySend(sickLeave) is attempted on a closed channel and fails silently, so the collector sees one item instead of two. I am not changing that behaviour here, but it should be visible.

The generate callback has a second gap. It only checks whether result.sickLeave is null. If an event has a sick leave and also an errorCode other than NONE, the sick leave is sent, the channel is closed normally, and the error code is dropped. The code reaches the collector only through SickLeaveException, which is built in the null branch alone.

The read callback has a case that is harder to diagnose. A non-blank errorMessage closes the flow with SbisException, and a non-null model is sent. When the message is blank or null and the model is null too, the let call does nothing. The flow stays open, which may be correct if another event follows, but a collector that hangs for this reason looks the same as one for which no event ever arrived.

For logging I use java.util.logging, because it comes with the JDK and needs no new dependency. The project may well have its own logging facade, and that still has to be checked; if it does, moving to it only touches the logger calls in this class. I keep one logger in a private companion object, named after the class, so that its level can be configured on its own.

Two private helpers do most of the work. logIfDropped takes the ChannelResult and is silent on success. logActionResult writes the syncCode and errorCode of an SlActionResult. I prefer this to wrapping the channel or replacing trySend with a suspending send, because a different way of sending would change delivery and timing, whereas passing the existing return value to a helper leaves the same calls in the same order.

The levels need some care. A closed channel is often harmless: a collector may have cancelled, or a late event may follow a create that was already rejected. I log that as INFO, since an item is still lost. A rejection by a channel that is still open means its buffer is full, which should not happen with so few items, so that one is a WARNING. A result whose errorCode is NONE goes to FINE, and any other code goes to WARNING.

Personal data is the other constraint. A SickLeaveDto describes someone's sick leave, so I never print it, nor personUuid. errorMessage is free text that may contain a name, so I leave it out and log only the codes. For the same reason I do not attach the exception with which a channel was closed, because in read it is an SbisException built from that text. The doc identifier in read is needed to tell several reads apart, and it says nothing about a person by itself.

In create I log the event at the start of onEvent, before the coroutine that waits for resultSent is launched. The log then shows the real order of arrival, even when the event fires during repository.create. It also keeps a record of an event whose coroutine never gets past resultSent.await() because the call threw. The immediate result is logged just before send, so it is recorded even if the collector is cancelled at that moment. I leave the catch blocks alone, because they rethrow and the collector already gets the exception.

Take a read of document 7d0c1f5e-0000-4000-8000-000000000001 where repository.read returns null and an event then arrives with errorMessage "" and model null. Under the present lines isNullOrBlank is true, the let call is skipped, and nothing is emitted or written. Under the new lines the collector still gets nothing and keeps waiting, but a FINE record says that there is no local result, and a WARNING says that the event for that document had neither an error message nor a model.

As a second example, take a generate whose event fires during the repository call with a sick leave and errorCode NONE. Today the collector receives the sick leave from the event, the flow ends, and the generated one disappears. With the new lines the collector receives the same single item, and the log has a FINE record with the codes of the event followed by the INFO message "generate: generated sick leave dropped, the flow is already closed".

The constructor and the method signatures stay as they are, so SickLeaveCrud can go on building the wrapper from a repository, and the existing test that collects create into a list within a 5-second timeout should see the same items. New tests could attach a Handler to the logger and pin down three things: the INFO record for the dropped generated sick leave, the WARNING for an event with a sick leave and an error code, and the WARNING for the empty read event. Each should also assert the collected items, and one should check that a distinctive errorMessage never turns up in the log.

@@ -10,9 +10,12 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -46,17 +49,19 @@
         val resultSent = CompletableDeferred<Unit>()
         val subscription = repository.createComplete().subscribe(object : SickLeaveController.CreateCompleteCallback() {
             override fun onEvent(actionResult: SlActionResult) {
+                logActionResult("create", "completion event", actionResult)
                 // The handler runs in a launched coroutine so it can suspend on resultSent without
                 // blocking the caller of onEvent.
                 launch {
                     resultSent.await()
-                    trySend(actionResult)
+                    logIfDropped("create", "completion event", trySend(actionResult))
                     close()
                 }
             }
         })
         try {
             val result = repository.create(sickLeave)
+            logActionResult("create", "immediate result", result)
             send(result)
             if (result.errorCode != SyncErrorCode.NONE) {
                 close()
@@ -87,11 +92,13 @@
     ): Flow<SickLeaveDto> = callbackFlow {
         val subscription = repository.createComplete().subscribe(object : SickLeaveController.CreateCompleteCallback() {
             override fun onEvent(result: SlActionResult) {
+                logActionResult("generate", "completion event", result)
                 val resultLeaf = result.sickLeave
                 if (resultLeaf != null) {
-                    channel.trySendBlocking(resultLeaf)
+                    logIfDropped("generate", "completion event", channel.trySendBlocking(resultLeaf))
                     channel.close()
                 } else {
+                    logger.warning("generate: completion event has no sick leave, the flow ends with an error")
                     channel.close(
                         SickLeaveException(
                             result.syncCode,
@@ -107,7 +114,9 @@
             val sickLeave = repository.generate(timeStart, timeEnd, personUuid, chainId)
             // The channel is not closed here, so the flow stays open until the create-complete
             // event arrives.
-            channel.trySend(sickLeave)
+            // If that event already fired during generate(), the channel is closed by now and this
+            // item is dropped.
+            logIfDropped("generate", "generated sick leave", channel.trySend(sickLeave))
         } catch (e: Throwable) {
             subscription.disable()
             throw e
@@ -134,17 +143,26 @@
         val subscription = repository.readComplete().subscribe(object : SickLeaveController.ReadCompleteCallback() {
             override fun onEvent(sickLeave: ReadResult<SickLeaveDto>) {
                 if (!sickLeave.errorMessage.isNullOrBlank()) {
+                    logger.warning("read of $doc: event reports an error, the flow ends with it")
                     close(SbisException(sickLeave.errorMessage ?: ""))
                 } else {
-                    sickLeave.model?.let { trySendBlocking(it) }
+                    val model = sickLeave.model
+                    if (model != null) {
+                        logIfDropped("read of $doc", "event model", trySendBlocking(model))
+                    } else {
+                        // The flow stays open, so a waiting collector gets no sign of this event.
+                        logger.warning("read of $doc: event has neither an error message nor a model")
+                    }
                 }
             }
         })
         try {
             val resultLeaf = repository.read(doc)
-            resultLeaf?.let {
-                trySendBlocking(it)
+            if (resultLeaf != null) {
+                logIfDropped("read of $doc", "local result", trySendBlocking(resultLeaf))
                 close()
+            } else {
+                logger.fine("read of $doc: no local result, waiting for read-complete events")
             }
         } catch (e: Throwable) {
             subscription.disable()
@@ -152,4 +170,38 @@
         }
         awaitClose { subscription.disable() }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs the codes of a result. Any errorCode other than NONE is a warning, because generate
+     * passes on the sick leave of such an event without its code. The sick leave and the error
+     * message are left out, since they may hold personal data.
+     */
+    private fun logActionResult(operation: String, source: String, result: SlActionResult) {
+        val level = if (result.errorCode == SyncErrorCode.NONE) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "$operation: $source, syncCode=${result.syncCode}, errorCode=${result.errorCode}"
+            )
+        }
+    }
+
+    /**
+     * Logs an item that the channel did not accept. A closed flow is often routine, for example
+     * after the collector has cancelled, while a full buffer is not expected with so few items.
+     */
+    private fun logIfDropped(operation: String, item: String, delivery: ChannelResult<Unit>) {
+        if (delivery.isSuccess) {
+            return
+        }
+        if (delivery.isClosed) {
+            logger.info("$operation: $item dropped, the flow is already closed")
+        } else {
+            logger.warning("$operation: $item dropped, the channel buffer is full")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SickLeaveCommandWrapperImpl::class.java.name)
+    }
 }
